The test for the internal mode links sends one enable link and one disable link, and that is all it proves. It never checks that the enable link turns the mode on from a state known to be off, and a handler that merely toggled the flag would pass. A failing assertion also leaves the coroutine scope running.

Please extend the coverage so that the links are shown to set the state they name, both after a switch back and when the same link arrives twice. Existing checks must stay, and the scope must be cancelled when a check fails.

The present test builds its collaborators inside one runBlocking body, sends the enable link, asserts that internal.enabled is true, sends the disable link, asserts that it is false, and compares the two recorded messages at the end. This covers the simplest path. However, the class comment says that the links switch internal mode, and one pass through two links says little about what a link does when the setting is already in one state or the other.

The first gap is the starting state. Nothing reads the flag before the enable link is sent, so the first assertTrue would also hold if the flag were already true and the link changed nothing. The only state the test really establishes is the false after the disable link. I can use that as a known starting point: sending enable once more from there shows a real change from false to true, and I need no assumption about the default setting. I prefer this to asserting the default first, because the default belongs to the settings code and not to these links.

The second gap is toggling. Suppose a handler inverted the flag on every link and chose the message from the link's name. Starting from false, enable gives true and disable gives false, and the messages read "Internal mode enabled" and "Internal mode disabled", so every present assertion passes. If the enable link is sent twice to the same handler, the flag goes to true and then back to false, and an assertTrue after the second link fails. A handler that sets the named state gives true both times. The same reasoning applies to two disable links, which must leave the flag false.

A second case needs the same setup, and copying it would bury the few lines that matter. I therefore turn the current body into a helper, withLinks, which builds everything for a given directory and runs a block against a small class, Links. That class offers the flag, the messages and a send function that takes the last part of the link. I considered fields with before and after methods, but the helper keeps the scope, the temporary directory and the handler local to one test, and the construction lines can stay as they are.

The helper also settles the cleanup. Today scope.cancel() is the last statement, so any assertion that throws skips it, and the scope with its SupervisorJob is never cancelled. With the block inside try and the cancellation in finally, a failed check still cancels the scope. An exception thrown during construction would still bypass it, because the try begins only after the handler exists. I accept that, since the checks are what usually fails here, and wrapping the construction as well would only add nesting.

In the main case I also compare the messages right after the first enable link, when the list must hold exactly "Internal mode enabled". After enable, disable and enable, the list must hold the enabled, disabled and enabled texts in that order. This contains the old two-message comparison as its first two entries, so that check is not lost. It also pins down that the third link tells the user something, and does not just change the setting silently.

For the repeated links I am deliberately less strict. Whether a second enable link should show its message again is a product decision that the present test does not make, so I do not fix the number of messages. I only require that no "Internal mode disabled" text appears after two enable links, since that would be wrong under either decision. The flag itself is checked strictly after each pair.

The flag must still be read immediately after the link has been handled, with no waiting or polling, because the present test relies on the setting being updated by the time handle completes. The send function calls handle directly and returns when it does, so that requirement is kept, and its comment stays next to the first check. The header comment describes a single test with two messages, and the class comment says only that the links switch the mode and tell the user, so they need to describe the new cases instead. No new import is needed.

@@ -2,9 +2,9 @@
  * Builds a JetBrainsProtocolHandler around InternalModeProtocolHandler alone, backed by a real
  * SettingsManagerImpl whose settings and storage files sit in a JUnit temporary directory.
  * Collaborators the links should not touch are proxies that throw on any call, and Notifications
- * records only the texts of showInfoMessage. The test sends the enable link and then the disable
- * link, checks the internal flag after each, and checks that the two info messages arrive in
- * order.
+ * records only the texts of showInfoMessage. One test switches the mode on, off and on again and
+ * checks the internal flag after each link and the order of the info messages. The other sends
+ * each link twice and checks that the repeated link does not flip the flag back.
  */
 package com.jetbrains.toolbox.protocolhandler
 
@@ -32,7 +32,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** `jetbrains://toolbox/internal/enable|disable` switch internal mode in the settings and tell the user. */
+/** `jetbrains://toolbox/internal/enable|disable` set internal mode to the state they name and tell the user. */
 class InternalModeLinkTest {
   /**
    * Proxy for interface T that passes every call to onCall. By default any call throws with the
@@ -41,9 +41,18 @@
   private inline fun <reified T> unused(crossinline onCall: (String, Array<Any?>?) -> Any? = { name, _ -> error("unused: $name") }): T =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args -> onCall(m.name, args) } as T
 
-  @Test
-  fun `internal mode links switch the setting`(@TempDir dir: Path) = runBlocking {
-    // Scope for settings storage and i18n, cancelled at the end of the test.
+  /** The handler under test, the settings it changes and the info messages shown so far. */
+  private class Links(val settingsManager: SettingsManagerImpl, val handler: JetBrainsProtocolHandler, val shown: List<String>) {
+    val enabled: Boolean get() = settingsManager.settings.value.internal.enabled
+
+    suspend fun send(action: String) {
+      handler.handle("jetbrains://toolbox/internal/$action")
+    }
+  }
+
+  /** Runs block against a fresh handler whose settings and storage files are in dir. */
+  private fun withLinks(dir: Path, block: suspend Links.() -> Unit): Unit = runBlocking {
+    // Scope for settings storage and i18n, cancelled after block even if a check in it fails.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val data = dir.toOkioPath()
     val settingsManager = SettingsManagerImpl(
@@ -60,13 +69,34 @@
       settingsManager, notifications, I18nManagerImpl(settingsManager, scope), ExitTriggerImpl(scope), AppRestartInhibitorImpl(), unused<OSIntegrationManager>(),
     )))
 
-    handler.handle("jetbrains://toolbox/internal/enable")
+    try {
+      Links(settingsManager, handler, shown).block()
+    } finally {
+      scope.cancel()
+    }
+  }
+
+  @Test
+  fun `internal mode links switch the setting`(@TempDir dir: Path) = withLinks(dir) {
+    send("enable")
     // The flag is read right after handle returns, so the setting must already be updated when
     // handle completes.
-    assertTrue(settingsManager.settings.value.internal.enabled)
-    handler.handle("jetbrains://toolbox/internal/disable")
-    assertFalse(settingsManager.settings.value.internal.enabled)
-    assertEquals(listOf("Internal mode enabled", "Internal mode disabled"), shown)
-    scope.cancel()
+    assertTrue(enabled)
+    assertEquals(listOf("Internal mode enabled"), shown)
+    send("disable")
+    assertFalse(enabled)
+    // Only now is the mode known to be off before an enable link.
+    send("enable")
+    assertTrue(enabled)
+    assertEquals(listOf("Internal mode enabled", "Internal mode disabled", "Internal mode enabled"), shown)
+  }
+
+  @Test
+  fun `repeated internal mode link keeps the state it names`(@TempDir dir: Path) = withLinks(dir) {
+    repeat(2) { send("enable") }
+    assertTrue(enabled)
+    assertFalse("Internal mode disabled" in shown)
+    repeat(2) { send("disable") }
+    assertFalse(enabled)
   }
 }
